When any of the shared BLE test steps times out, the test fails with a bare assertion error that carries no message. The failure does not say whether the Connectivity tab never opened, the device list stayed empty, a dialog never appeared, or the tab never showed the device's name. It also does not say what the tab showed instead. Every BLE test goes through these steps, so each timeout needs reading code and rerunning to understand. Timeouts in the shared steps should name what was awaited, and where it helps, the state seen at the deadline. Callers that wait on their own conditions must keep working as they do now.

Every wait in the helper goes through await(BooleanSupplier). It calls assertTrue(Host.waitUntil(condition, 20000)) without a message. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace points at the assertTrue inside await, not at the step that was waiting. open(), deviceList(), connect() and dialog() all funnel into that one line, so their timeouts look identical. The tests also call BlePhone.await directly for their own conditions, such as waiting for text_subtitle21 to read not_connected or for the device dialog to go away.

What I want is a failure text that names the awaited thing. For connect() it should also say what the tab actually shows, because a wrong or empty device name is the most likely way that wait fails. I also need the one-argument await to stay exactly as callers use it today.

I add two overloads beside the existing one. await(String what, BooleanSupplier condition) is for fixed descriptions. await(Supplier<String> what, BooleanSupplier condition) builds the description only after the wait has failed. On a timeout it calls fail("Timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get()). The String form delegates to the Supplier form. The lazy form is what lets connect() report the text of text_device at the moment of failure. Building that string eagerly would read the view before the wait and report a stale value.

The 20000 literal becomes a TIMEOUT_MS constant so the message and the wait cannot drift apart. I declare it as an int. That makes the call identical to today's literal whether waitUntil takes an int or a long.

I considered adding an optional message to assertTrue in the existing method. That cannot carry per-step context unless every step passes one, and a plain String cannot describe the state seen at the deadline. I also considered letting connect() follow its wait with an assertEquals, but that duplicates the condition. The single-argument await stays as it is apart from the constant, so code that passes only a condition behaves as before.

The overloads do not clash. A string literal cannot bind to Supplier<String>, and a lambda cannot bind to String. await(() -> what, condition) inside the String overload therefore resolves to the Supplier form. A single lambda argument still resolves only to await(BooleanSupplier). The change needs two imports: java.util.function.Supplier and the static org.junit.Assert.fail.

The four shared steps each get a description:
- open(): "the Connectivity tab to open".
- deviceList(): "the device list to show the BLE device".
- dialog(): the dialog's tag in quotes, followed by "to show its view".
- connect(): the expected title in quotes, then what text_device holds when the wait gives up, read through Lan.text as the condition already does.

The conditions themselves are unchanged, so every step waits for exactly what it waited for before.

Suppose device.state.title is "Meeting Room" and the tab never shows it, leaving text_device empty. Today connect() fails with java.lang.AssertionError and nothing more. With the new lines it fails with: Timed out after 20 s waiting for the Connectivity tab to show the device name "Meeting Room" (it shows ""). Similarly, if the reconnect dialog never gets a view, dialog(fm, "com.mellaro.reconnect") fails with: Timed out after 20 s waiting for dialog "com.mellaro.reconnect" to show its view. A passing run produces the same outcome as before, because the description supplier is never invoked when the wait succeeds.

A quick check worth keeping in mind is a wait on a condition that is always false through the String overload. It should fail with an AssertionError whose message starts with "Timed out after 20 s waiting for". The existing one-argument form should still fail with a null message.

@@ -10,11 +10,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ble.BleDevice;
 import stubs.host.Host;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The steps the BLE tests share: the phone beside the BLE device, MainActivity's Connectivity tab, the device list. */
 class BlePhone {
@@ -30,7 +32,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.navigation_connectivity).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof ConnectivityFragment);
+        await("the Connectivity tab to open",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof ConnectivityFragment);
         connectivity = (ConnectivityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_view);
     }
 
@@ -39,7 +42,7 @@
         connectivity.requireView().findViewById(R.id.button_list).performClick();
         DialogFragment dialog = dialog(activity.getSupportFragmentManager(), "com.mellaro.devicedlg");
         final ListView list = dialog.requireView().findViewById(R.id.list_devices);
-        await(() -> list.getAdapter().getCount() > 0);
+        await("the device list to show the BLE device", () -> list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -52,17 +55,35 @@
     /** Chooses the BLE device in the list and waits for the tab to show its name. */
     static void connect() {
         choose();
-        await(() -> Lan.text(connectivity.requireView(), R.id.text_device).equals(device.state.title));
+        await(() -> "the Connectivity tab to show the device name \"" + device.state.title + "\" (it shows \""
+                        + Lan.text(connectivity.requireView(), R.id.text_device) + "\")",
+                () -> Lan.text(connectivity.requireView(), R.id.text_device).equals(device.state.title));
     }
 
     static <T extends DialogFragment> T dialog(final FragmentManager fm, final String tag) {
-        await(() -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getView() != null);
+        await("dialog \"" + tag + "\" to show its view",
+                () -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getView() != null);
         @SuppressWarnings("unchecked")
         T dialog = (T) fm.findFragmentByTag(tag);
         return dialog;
     }
 
+    /** How long each wait gives its condition before failing. */
+    static final int TIMEOUT_MS = 20000;
+
     static void await(BooleanSupplier condition) {
-        assertTrue(Host.waitUntil(condition, 20000));
+        assertTrue(Host.waitUntil(condition, TIMEOUT_MS));
+    }
+
+    /** Waits like await(condition); on timeout the failure names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Like await(what, condition), but builds the description only on timeout, so it can report the state seen then. */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        if (!Host.waitUntil(condition, TIMEOUT_MS)) {
+            fail("Timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get());
+        }
     }
 }
